When every in-house banner already appears in the ad history, the banner view only avoids the most recent one and picks at random from the rest. A banner with many history rows is then as likely to come up again as one with a single row, so exposure stays uneven. In that situation, please favour the banners that appear least often in the history, while still never repeating the latest one when another is available. Ties should stay random. Selection must not change while some banner is still missing from the history.

Once all banners have appeared in the history, the present code fills `not_seen` with every banner whose id differs from `ad_id`, the id of the most recent one. Nothing else about the history counts at that point. The random pick described in the header comment then treats all of those banners alike, however many rows each has behind it. The history is already open through `cursor`, so the information needed to tell them apart is at hand and simply goes unused.

Take banners A, B and C with history rows A, A, A, C, B, oldest first. B is the latest, so the present loop leaves A and C, and each has an even chance, although A has three rows and C only one. With the new step the counts are A three, B one and C one. B is still excluded first, the smallest count among A and C is one, and only C remains. With rows A, C, B instead, A and C have one row each, both stay, and the result is the same as today.

I keep the exclusion of the latest banner and narrow the list after it, not before. Narrowing first could leave only the latest banner: with rows A, A, C, C, B the smallest count belongs to B alone, and B is exactly the one that should not repeat. Doing it in this order gives A and C with two rows each, so both remain. Counting is therefore a preference among banners that are already allowed, and it never brings back one that the existing rule has dropped.

Another way would be to choose the banner whose last row is oldest. That is simple too, but it turns the selection into a fixed rotation and removes the random element. It also does nothing about an imbalance that has already built up, since it looks at recency and not at totals. Counting rows repairs the imbalance and leaves ties to chance. The price is that a banner added late, with few rows, can come up about every second time until it catches up with the others. I accept that, because evening out the totals is the purpose.

The counting goes in a small private method, `keepLeastSeen`, which takes the candidates and the open cursor. It has to run before `cursor.close()`, so the call sits inside the branch where every banner is known. It walks the history once and tallies rows per `AD_ID`, then keeps the candidates that share the lowest tally, in list order. Rows for ids that are not current banners are tallied as well but never looked up. One more pass over the history is a modest cost, and it is paid only when all banners have appeared.

Two edge cases matter. A row with a null id does no harm in the tally, since a `HashMap` accepts a null key, so reading older rows adds no new way to fail. If all banners share the latest id, the candidate list arrives empty; the method then returns an empty list, just as the loop produces one today, and the code that follows probably already falls back to the full set. Banners that share an id with each other get the same count and stand or fall together.

What a history row means still has to be checked. A tap on the banner calls `recordClick` with the ad's id, so some or all rows may stand for clicks and not for displays. The existing exclusion rests on the same rows, so the new rule is consistent with it either way, but how even the exposure really becomes depends on what gets recorded. The two comments that describe the selection need to mention the new preference, otherwise they would tell only half of it.

A test should pin down the history A, A, A, C, B always giving C, and A, C, B giving either A or C but never B. A third case with A, A, C, C, B should show that B stays out although it has the fewest rows. A fourth, with one banner absent from the history, should confirm that the absent banner is chosen as before. The pick is random, so the tied cases need repeated runs or an assertion on the set of possible results.

@@ -2,7 +2,8 @@
  * Receives the in-house ad list for a BannerAdView, picks one banner and binds it to the view.
  * Only entries whose type is "banner" are considered. When there are several banners and the ad
  * history has rows, banners whose id never appears in history are preferred; if all have appeared,
- * the one seen most recently is dropped. A random pick from the remaining banners fills the title,
+ * the one seen most recently is dropped and, of the others, only those with the fewest history
+ * rows are kept. A random pick from the remaining banners fills the title,
  * description, call-to-action text and image, installs a BannerClickListener and shows the view.
  * Every failure path hides the view, sets failed and calls onAdFailed if a listener is set.
  */
@@ -17,7 +18,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import messenger.chat.social.messenger.Models2.InHouseAd;
@@ -60,6 +63,7 @@
             }
 
             // Prefer banners missing from the ad history; if all were shown, skip the latest shown one
+            // and favour those that appear least often
             List<InHouseAd> not_seen = new ArrayList<>(bannerAds);
             // With a single banner there is nothing to choose, and with an empty history every
             // banner counts as unseen, so the scan is skipped.
@@ -111,6 +115,9 @@
                             not_seen.add(ad);
                         }
                     }
+
+                    // Example: history rows A, A, A, C, B leave A and C above, and only C here.
+                    not_seen = keepLeastSeen(not_seen, cursor);
                 }
                 cursor.close();
             }
@@ -146,4 +153,33 @@
         }
     }
 
+    // Narrows the candidates to those with the fewest rows in the ad history. Candidates with equal
+    // counts all stay, in list order. Each candidate must have at least one row in the history; an
+    // empty list stays empty.
+    private List<InHouseAd> keepLeastSeen(List<InHouseAd> candidates, Cursor cursor) {
+        Map<String, Integer> rowsPerId = new HashMap<>();
+        cursor.moveToLast();
+        while (!cursor.isBeforeFirst()) {
+            String AD_ID = cursor.getString(cursor.getColumnIndex("AD_ID"));
+            Integer rows = rowsPerId.get(AD_ID);
+            rowsPerId.put(AD_ID, rows == null ? 1 : rows + 1);
+            cursor.moveToPrevious();
+        }
+
+        List<InHouseAd> least_seen = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (InHouseAd ad : candidates) {
+            int rows = rowsPerId.get(ad.id);
+            if (rows < fewest) {
+                // A lower count makes the banners collected so far too frequent.
+                least_seen.clear();
+                fewest = rows;
+            }
+            if (rows == fewest) {
+                least_seen.add(ad);
+            }
+        }
+        return least_seen;
+    }
+
 }
